Code that wants to observe an ad through the lifecycle controller has to edit its public listener lists by hand. A listener must implement every audio or state callback, even for one event. An inline viewability lambda cannot be taken out again unless its reference was kept, and clearing the orientation callback can wipe one that somebody else set since. We want observers to handle only the events they need, and to stop listening in one safe step, even from inside a callback and without disturbing other observers. Existing listeners and direct use of the lists must keep working.

SASAdLifecycleController exposes its observers as raw state. audioPlaybackListenerList, stateChangeListenerList and viewabilityChangedListeners are mutable lists behind a var, and orientationChangedListener is one nullable function. The interface offers the storage but no operation for joining it or leaving it, so every observer has to write that part itself and has to know the pitfalls of each of the four properties.

The first pitfall is leaving. viewabilityChangedListeners holds plain functions, and two lambdas with the same text that capture something are two different objects. If an observer adds { status -> update(status) } and later calls remove with the same text, remove finds no match, returns false, and the list still has one entry. The observer has to keep the lambda in a field only to get rid of it later.

The second pitfall is leaving at the wrong moment. A natural one-shot observer removes itself inside its own callback. Suppose the implementation walks an ArrayList with an iterator, which is probably the case. With listeners A and B, if A removes itself while it is being notified, the list shrinks to one entry, the iterator believes it has finished, and B never hears the event. With A, B and C the same removal ends in a ConcurrentModificationException. Nothing in the interface warns about either result.

The third pitfall is the orientation slot. There is room for one function, so a second assignment replaces the first. If observer A assigns its function, B then assigns its own, and A's owner cleans up by writing null, it is B's function that disappears. To avoid this, each owner has to compare before it clears, and it is easy to forget.

The last problem is the shape of the two listener interfaces. AudioPlaybackListener declares two abstract functions and StateChangeListener declares three. An observer that only cares about onAdViewCollapsed must still write empty bodies for onAdViewExpanded and onAdViewFailedToExpand. Those empty bodies carry no information and hide the one that matters.

I want one register function per property, each returning a handle with a single unregister function. The handle remembers which listener it stands for, so the caller no longer needs the original reference. I prefer this to a matching set of remove functions, because a remove function would still ask for the same lambda object and would leave the first pitfall in place. A handle is also easy to keep in one field, whichever kind of listener it belongs to.

These functions need bodies in the interface itself. If they were abstract, every class implementing SASAdLifecycleController would stop compiling until it supplied them. With default bodies written only in terms of the four existing properties, implementers get them for free. The interface cannot hold state, but it does not need to, because the state already lives in those properties.

For the three lists, the register functions build a new list and assign it to the property, where they could have called add or remove on the current one. The properties are already var, so this needs nothing new. A notification loop that has started keeps walking the list it began with. In the earlier example, A unregisters itself during its callback, the loop still runs over A and B, B is notified, and the property then holds only B. The price is that a listener unregistered by another one in the middle of an event may still receive that event, and the handle's documentation has to say so.

Replacing the list has one more consequence. Somebody who stores the list in a local variable and adds to it later would be editing a list that is no longer in use. Code that goes through the property each time is unaffected, and direct add and remove calls on it work as they do today. I put this in the interface's own documentation. It still has to be checked that no implementation relies on a special list type, such as a concurrent one, because the copy is an ordinary mutable list. Reading the list and then assigning it is not atomic either, so the documentation asks for registration on the main thread.

The orientation property stays a single slot. Turning it into a list would change its type for every user of it, and chaining functions would make it unclear what is left when one in the middle goes away. I also decide against restoring the previous function on unregister: if A has already been unregistered while B holds the slot, restoring would bring A back to life. So registering takes the slot over, as assignment does now, and unregistering empties it only if it still holds that same function. With A registered and then B, unregistering A leaves B in place, while unregistering B sets the property to null.

Each handle stands for exactly one entry and works once. If A is registered twice, the list holds A twice and A is notified twice, which matches what adding it twice does today. Unregistering the first handle leaves one A, and calling unregister on that handle again changes nothing because it has dropped its action. The second handle then removes the remaining A. Without the single-use rule, the repeated call would take away the entry that belongs to the second handle. The search compares by identity, so a listener class that defines its own equality cannot cause a different instance to be removed. If someone has already removed the entry directly, the search finds nothing and the list keeps its contents.

Giving the five callback functions empty default bodies is compatible with existing Kotlin listeners, because their overrides remain valid. SASVpaidAdRenderer, for example, already implements StateChangeListener and keeps its callbacks. The one thing to accept is that the compiler no longer forces a new listener to consider onAdViewFailedToExpand, so an observer that ignores a failed expansion does so silently. That is the intended freedom, and the documentation of both interfaces states that the functions do nothing by default. The controller's own functions of the same names stay abstract, because an implementation really has to provide those.

Tests can use a small fake controller that stores the four properties and notifies with a plain loop. They should pin down that an inline viewability lambda is gone after unregister, that a listener leaving during its own callback does not keep the next one from being notified, and that three listeners no longer lead to an exception in that case. They should also cover double registration with a repeated unregister on the first handle, and a late orientation unregister that leaves a newer function alone. A listener overriding only onAdViewCollapsed should compile and be called once.

The shared pieces, namely the two list helpers and the single-use handle class, can be private to the file, so the only new public surface is the four register functions and the handle interface. The new function names also avoid the set prefix, since setOrientationChangedListener would share its name and parameter type on the JVM with the setter generated for the property, differing only in return type. An implementation that already has a function with one of the new names would conflict, which is unlikely but worth a quick search.

@@ -10,6 +10,10 @@
 /**
  * An interface that declares the internal mechanisms of lifecycle management of the Callara ad (such as
  * tracking viewability, registering gestures, etc.)
+ *
+ * Observers should preferably be attached with the `register...` functions and detached with the
+ * [ListenerRegistration] they return. These functions replace the listener lists instead of modifying
+ * them in place, so always access a list through its property rather than keeping a reference to it.
  */
 interface SASAdLifecycleController : SCSViewabilityManagerListener {
 
@@ -19,21 +23,68 @@
     var audioPlaybackListenerList: MutableList<AudioPlaybackListener>
 
     /**
+     * Adds a listener to [audioPlaybackListenerList] until the returned registration is unregistered
+     */
+    fun registerAudioPlaybackListener(listener: AudioPlaybackListener): ListenerRegistration {
+        audioPlaybackListenerList = audioPlaybackListenerList.withListener(listener)
+        return SingleUseListenerRegistration {
+            audioPlaybackListenerList = audioPlaybackListenerList.withoutListener(listener)
+        }
+    }
+
+    /**
      * A list of listeners for VIDEO state change events (Expanded / Collapsed mode)
      */
     var stateChangeListenerList: MutableList<StateChangeListener>
 
     /**
+     * Adds a listener to [stateChangeListenerList] until the returned registration is unregistered
+     */
+    fun registerStateChangeListener(listener: StateChangeListener): ListenerRegistration {
+        stateChangeListenerList = stateChangeListenerList.withListener(listener)
+        return SingleUseListenerRegistration {
+            stateChangeListenerList = stateChangeListenerList.withoutListener(listener)
+        }
+    }
+
+    /**
      * A listener of app orientation change events
      */
     var orientationChangedListener: ((position: Int, allowOrientationChange: Boolean) -> Unit)?
 
     /**
+     * Sets [orientationChangedListener], taking the place of any previous listener.
+     *
+     * Unregistering clears the listener only if it has not been replaced by another one since. The
+     * previous listener is not restored.
+     */
+    fun registerOrientationChangedListener(
+        listener: (position: Int, allowOrientationChange: Boolean) -> Unit
+    ): ListenerRegistration {
+        orientationChangedListener = listener
+        return SingleUseListenerRegistration {
+            if (orientationChangedListener === listener) {
+                orientationChangedListener = null
+            }
+        }
+    }
+
+    /**
      * A listener of ad view viewability changed events
      */
     var viewabilityChangedListeners: MutableList<(SCSViewabilityStatus) -> Unit>
 
     /**
+     * Adds a listener to [viewabilityChangedListeners] until the returned registration is unregistered
+     */
+    fun registerViewabilityChangedListener(listener: (SCSViewabilityStatus) -> Unit): ListenerRegistration {
+        viewabilityChangedListeners = viewabilityChangedListeners.withListener(listener)
+        return SingleUseListenerRegistration {
+            viewabilityChangedListeners = viewabilityChangedListeners.withoutListener(listener)
+        }
+    }
+
+    /**
      * Configures the current lifecycle controller with a base ad.
      */
     suspend fun configure(baseAd: SASBaseAd, remoteConfig: SCSRemoteConfig)
@@ -144,37 +195,87 @@
     fun trackClick()
 
     /**
-     * An interface for audio state change events
+     * A handle on one registered listener.
+     *
+     * Listeners must be registered and unregistered on the main thread. Both can be done from within a
+     * listener callback, in which case the event being delivered still reaches the listeners that were
+     * registered when its delivery started.
+     */
+    interface ListenerRegistration {
+        /**
+         * Detaches the listener. Only the first call has an effect.
+         */
+        fun unregister()
+    }
+
+    /**
+     * An interface for audio state change events.
+     *
+     * All methods do nothing by default, so that a listener only overrides those it needs.
      */
     interface AudioPlaybackListener {
         /**
          * Must be called on audio playback start
          */
-        fun onAudioPlaybackStart()
+        fun onAudioPlaybackStart() {}
 
         /**
          * Must be called on audio playback stop
          */
-        fun onAudioPlaybackStop()
-    }
-
-    /**
-     * An interface for ad view state change events (Expanded / Collapsed)
+        fun onAudioPlaybackStop() {}
+    }
+
+    /**
+     * An interface for ad view state change events (Expanded / Collapsed).
+     *
+     * All methods do nothing by default, so that a listener only overrides those it needs.
      */
     interface StateChangeListener {
         /**
          * Must be called if/when the ad is completely resized to its expanded state
          */
-        fun onAdViewExpanded()
+        fun onAdViewExpanded() {}
 
         /**
          * Must be called if the ad could not be resized to its expanded state
          */
-        fun onAdViewFailedToExpand(e: Exception)
+        fun onAdViewFailedToExpand(e: Exception) {}
 
         /**
          * Must be called if/when the ad is completely resized to its default state
          */
-        fun onAdViewCollapsed()
+        fun onAdViewCollapsed() {}
     }
 }
+
+/**
+ * A registration that runs the given action on the first call to [unregister] only
+ */
+private class SingleUseListenerRegistration(
+    private var onUnregister: (() -> Unit)?
+) : SASAdLifecycleController.ListenerRegistration {
+
+    override fun unregister() {
+        val action = onUnregister ?: return
+        onUnregister = null
+        action()
+    }
+}
+
+/**
+ * Returns a copy of this list with the given listener added at the end
+ */
+private fun <T : Any> List<T>.withListener(listener: T): MutableList<T> =
+    toMutableList().apply { add(listener) }
+
+/**
+ * Returns a copy of this list without the first entry that is the given listener instance
+ */
+private fun <T : Any> List<T>.withoutListener(listener: T): MutableList<T> {
+    val remaining = toMutableList()
+    val index = remaining.indexOfFirst { it === listener }
+    if (index >= 0) {
+        remaining.removeAt(index)
+    }
+    return remaining
+}
